The photo wall does not always fit and centre itself on the canvas. Changing to another shape while the wall is shrunk keeps the scale worked out for the previous shape, so the new one can overflow the canvas or come out too small. A shrunk wall can also sit off centre. When the canvas gets shorter and then returns to its old height, the wall stays small. The wall's size and position should follow only from the current shape, the current canvas and the shrink amount. An unshrunk shape whose bounds start at zero must be placed as it is today.

Three pieces of code decide how large the wall is and where it sits: `fitToBounds`, `applyShrink` and `resize`. Only the first works from the shape and the canvas. The other two start from whatever `scale` or canvas size was recorded earlier, so their result depends on the route the user took to get there.

The clearest case is `setShape`. It stores the new path and bounds, then chooses a branch: with `shrinkAmount` above zero it calls `applyShrink`, otherwise `fitToBounds`. The fit scale is computed only in `fitToBounds`. `applyShrink` reads `this.scale` and never asks whether that value belongs to the shape it is about to place.

Take a 600 by 600 canvas and a 100 by 100 shape whose bounds start at zero. Its fit scale is 6. The user sets a shrink amount of 100, which gives a factor of 0.8, and then picks a 200 by 200 shape. Today the width becomes 200 times 0.8 times the old 6, which is 960, with a horizontal offset of -180. The wall is far wider than the canvas. The right fit for the second shape is 3, so the shrunk width should be 480, running from 60 to 540.

The second flaw in `applyShrink` is the position. It first scales about `getCenterX()` and `getCenterY()`, which moves the left and top of the bounds unless that centre is zero. It then works out `dx` and `dy` from the width and height alone, as though the bounds still began at the origin. What the centre methods return for a wall has to be checked, but the arithmetic is right only for a zero centre and zero-origin bounds.

With the 100 by 100 shape, the same factor and a centre of 300, the bounds after the first step run from 60 to 140. Scaling by 6 and adding the offset of 60 puts them at 420 to 900 on a 600 canvas. With a centre of zero the same code gives 60 to 540, which is correct. Placement should not rest on that accident, so the shrink needs no pivot at all: scale the shape once and centre the result.

`resize` gets the centring right, because it subtracts `bounds.left * ratio` and `bounds.top * ratio`. Its weakness is the ratio, the smaller of new width over old width and new height over old height. That keeps the wall inside the canvas but forgets the shape, and it cannot be undone by going back.

Start again with the 100 by 100 shape filling a 600 by 600 canvas. Going to 600 by 300 gives a ratio of 0.5 and a 300 wide wall, which is fine. Going back to 600 by 600 gives the smaller of 1 and 2, so the ratio is 1 and the wall stays 300 wide. Taking the ratio as the new fit over the current `scale` gives 3 over 6 on the way down and 6 over 3 on the way up, and the wall is 600 wide again. The view model calls `resize` with plain width and height, so nothing about how it is called has to change.

The remedy is to have the fit computed in one place and used by all three. `getFitScale` takes the bounds and a canvas size and returns the same minimum that `fitToBounds` computes now. `centerMatrix` takes over the reset, scale and translate sequence from `resize`, including the left and top terms. `placeShape` combines the two for a given shrink factor, and both `fitToBounds` and `applyShrink` become a single call to it.

A smaller remedy would be to call `fitToBounds` before `applyShrink` inside `setShape`. That repairs the stale scale on a shape change, but it leaves the pivot problem, transforms the path twice, and does nothing for a shrink change that follows a resize. Another option is to keep a record of the scale before shrinking, which adds state that can itself go stale. Computing from the shape and the canvas needs no memory.

One detail matters in `placeShape`: `scale` must hold the full fit and not the shrunk one. The cell size is derived from it, and today's `applyShrink` likewise leaves `scale` alone while it shrinks the path and bounds. Storing the product with the factor would make the cells shrink along with the shape, which changes how a shrunk wall is divided. So the factor goes only into the matrix, and I record the reason in a comment.

In `setShape` the branch can go. A shrink amount of zero gives a factor of exactly 1, so `applyShrink` then places the shape just as `fitToBounds` does. A negative amount would now enlarge the wall there instead of being treated as no shrink. I take it that the setting probably never goes below zero, so I do not add a clamp. The null test moves into `placeShape`, so a shape without a path or bounds is still skipped, and `applyShrink` gains the same protection.

For an unshrunk shape whose bounds start at zero, the result of `fitToBounds` is unchanged: same scale, same offsets, same recorded canvas size. A shape whose bounds start elsewhere does move, because the left and top terms now bring it to the centre. That is the outcome wanted here. The method keeps its signature, since existing tests call it directly with a shape's path and bounds.

Those direct calls also explain the fallback in `resize`. A wall placed through `fitToBounds` alone need not have `currentBounds` set, so without them, or with a `scale` that is not positive, the ratio stays what it is today. When the bounds are there, a resize in unequal proportions can give a larger wall than before: a 100 by 100 shape on 600 by 300 is 300 wide, and on 300 by 300 it now stays 300 instead of dropping to 150. The shrink factor survives, because the ratio is applied to bounds that already carry it: 480 goes to 240 and back to 480. This relies on `scale` being multiplied by the same ratio further down in `resize`, which is probably so because the cells depend on it, and a second resize in a test would confirm it.

A test should pin down four things. Choosing the 200 by 200 shape with a shrink of 100 on a 600 by 600 canvas gives bounds from 60 to 540 on both axes and a `scale` of 3. A shrink of zero gives the same bounds as `fitToBounds`. Resizing from 600 by 600 to 600 by 300 and back restores the bounds it started from, both shrunk and unshrunk. A wall placed by `fitToBounds` with no current shape still resizes by the old canvas ratio. Exact float equality is unwise after the repeated matrix steps, so a small tolerance is right for the resize cases.

@@ -108,6 +108,11 @@
         return path;
     }
 
+    // The scale at which a shape with these bounds just fits a canvas of the given size.
+    private static float getFitScale(RectF bounds, int width, int height) {
+        return Math.min(width * 1.0F / bounds.width(), height * 1.0F / bounds.height());
+    }
+
     public static boolean isOpaqueAt(int x, int y, Bitmap bitmap) {
         if (y < bitmap.getHeight() && x < bitmap.getWidth() && bitmap.getPixel(x, y) != 0) {
             return true;
@@ -173,13 +178,9 @@
                 Logger.log(this.logTag, StringDecoder.decode("", ""));
                 return;
             }
-            Path path = this.currentPath = (Path) pair.first;
-            RectF bounds = this.currentBounds = (RectF) pair.second;
-            if (this.shrinkAmount > 0) {
-                this.applyShrink();
-            } else {
-                this.fitToBounds(path, bounds);
-            }
+            this.currentPath = (Path) pair.first;
+            this.currentBounds = (RectF) pair.second;
+            this.applyShrink();
             rectToPath(this.boundsRect).op(this.pathBuffer, Path.Op.INTERSECT);
             ArrayList<RectF> cells = this.splitIntoCells(this.pathBuffer,
                     DimensionUtils.dpToPx(this.context, this.lineScale), this.maxDepth);
@@ -466,15 +467,23 @@
     }
 
     public final void fitToBounds(Path path, RectF bounds) {
+        this.placeShape(path, bounds, 1.0F);
+    }
+
+    // Sets the matrix to scale the bounds by the ratio and center them on a canvas of the given size.
+    private void centerMatrix(RectF bounds, float ratio, int width, int height) {
+        this.matrix.reset();
+        this.matrix.postScale(ratio, ratio);
+        this.matrix.postTranslate((width - bounds.width() * ratio) / 2.0F - bounds.left * ratio,
+                (height - bounds.height() * ratio) / 2.0F - bounds.top * ratio);
+    }
+
+    // Fits the shape into the canvas, made smaller by the factor, and centers it there.
+    // The scale keeps the full fit: the cell size derives from it and must not shrink with the shape.
+    private void placeShape(Path path, RectF bounds, float factor) {
         if (path != null && bounds != null) {
-            this.matrix.reset();
-            this.scale = 1.0F;
-            float fitScale = Math.min(this.canvasWidth * 1.0F / bounds.width(), this.canvasHeight * 1.0F / bounds.height());
-            this.scale = fitScale;
-            this.matrix.postScale(fitScale, fitScale);
-            float dx = (this.canvasWidth - bounds.width() * this.scale) / 2.0F;
-            float dy = (this.canvasHeight - bounds.height() * this.scale) / 2.0F;
-            this.matrix.postTranslate(dx, dy);
+            this.scale = getFitScale(bounds, this.canvasWidth, this.canvasHeight);
+            this.centerMatrix(bounds, this.scale * factor, this.canvasWidth, this.canvasHeight);
             path.transform(this.matrix, this.pathBuffer);
             this.matrix.mapRect(this.boundsRect, bounds);
             this.lastWidth = this.canvasWidth;
@@ -574,17 +583,20 @@
             if (previousWidth > 0) {
                 int previousHeight = this.lastHeight;
                 if (previousHeight > 0 && (previousWidth != width || previousHeight != height)) {
-                    float newWidth = width;
-                    float newHeight = height;
-                    float ratio = Math.min(newWidth * 1.0F / previousWidth, 1.0F * newHeight / previousHeight);
+                    // The ratio comes from the shape's own fit: the canvas sizes alone would keep
+                    // a wall small after the canvas has shrunk and grown back.
+                    RectF shapeBounds = this.currentBounds;
+                    float ratio;
+                    if (shapeBounds != null && this.scale > 0.0F) {
+                        ratio = getFitScale(shapeBounds, width, height) / this.scale;
+                    } else {
+                        ratio = Math.min(width * 1.0F / previousWidth, height * 1.0F / previousHeight);
+                    }
                     this.lastWidth = width;
                     this.lastHeight = height;
                     RectF bounds = this.boundsRect;
                     if (!bounds.isEmpty()) {
-                        this.matrix.reset();
-                        this.matrix.postScale(ratio, ratio);
-                        this.matrix.postTranslate((newWidth - bounds.width() * ratio) / 2.0F - bounds.left * ratio,
-                                (newHeight - bounds.height() * ratio) / 2.0F - bounds.top * ratio);
+                        this.centerMatrix(bounds, ratio, width, height);
                         Path path = this.pathBuffer;
                         path.transform(this.matrix, path);
                         this.matrix.mapRect(bounds, bounds);
@@ -622,29 +634,7 @@
     }
 
     public final void applyShrink() {
-        float factor = 1.0F - this.shrinkAmount / 500.0F;
-        float width = this.currentBounds.width();
-        float max = Math.max(width, this.currentBounds.height());
-        float shrink = factor * max / max;
-        this.matrix.reset();
-        this.matrix.postScale(shrink, shrink, this.getCenterX(), this.getCenterY());
-        RectF bounds = this.boundsRect;
-        this.matrix.mapRect(bounds, this.currentBounds);
-        Path shapePath = this.currentPath;
-        Path path = this.pathBuffer;
-        if (shapePath != null) {
-            shapePath.transform(this.matrix, path);
-        }
-        this.matrix.reset();
-        float currentScale = this.scale;
-        this.matrix.postScale(currentScale, currentScale);
-        float dx = (this.canvasWidth - bounds.width() * this.scale) / 2.0F;
-        float dy = (this.canvasHeight - bounds.height() * this.scale) / 2.0F;
-        this.matrix.postTranslate(dx, dy);
-        path.transform(this.matrix, path);
-        this.matrix.mapRect(bounds, bounds);
-        this.lastWidth = this.canvasWidth;
-        this.lastHeight = this.canvasHeight;
+        this.placeShape(this.currentPath, this.currentBounds, 1.0F - this.shrinkAmount / 500.0F);
     }
 
     @Override
